Collapsing the prescription section always validates the whole prescription and runs the same save as the Save button, even when nothing was touched since the last save. Simply opening and closing the section to glance at the list therefore triggers a full save. A collapsed section also gives no sign that it still holds unsaved edits: the title shows only the row count. Collapsing should do nothing when no edit is pending. The title should mark pending edits, so users can tell at a glance whether the prescription they closed still needs saving.

Today the expansion listener splits on `e.getState()`. On expand, an empty table plus the advanced-user preference equal to 1 leads to `prescriptionControl.createNew()`. On collapse, the listener calls `prescriptionControl.validPrescription()` with no further condition. If that returns false, the section is re-expanded and a warning box shows `getErrors()`. Otherwise `btnSaveSelected(true)` runs, which the comment there calls the same call the Save button makes. Nothing in that branch asks whether anything changed. Every collapse of a valid prescription is a save, and every collapse pays for validation.

The editor already knows when there is something to save. The `IEditionListener` registered on the control receives `editionStateChanged(isDirty, isTemp)`. It forwards that to `setTempDirty` or `setDirty`, so the enclosing editor learns about unsaved state. That knowledge is passed up and then forgotten locally. The collapse logic and the section title never see it. That is the cause of both symptoms: the save runs unconditionally, and the title cannot show pending work.

The fix is to keep two local booleans, one for ordinary pending edits and one for temporary ones. The edition listener updates them with the same `isDirty` value it already forwards, so they can never disagree with what the enclosing editor is told. A small `hasPendingEdits()` returns true if either is set. I keep both kinds because a temporary edit is still an edit the user could lose, and the original collapse branch treated all input alike. Ignoring temp edits would let a half-typed row skip validation.

Once that state exists, the collapse branch gains an early exit. With nothing pending, collapsing does nothing: no validation, no message box, no save. With pending edits, the behaviour is exactly today's: invalid input re-expands the section and shows the warning with `AVERTISSEMENT` as the title, and valid input is saved with `btnSaveSelected(true)`. I considered keeping validation but skipping only the save. If nothing was edited, though, the rows are the ones last loaded or saved, and a warning about them on a plain collapse would be confusing, so skipping both is the cleaner rule.

For the title, the row-count listener currently builds the string inline. The initial `setText` builds its own copy with a literal `(0)`. Now two events can change the title, row count and pending state, so I store the last `nbRow` in a field and move the formatting into one `updateSectionTitle()`. It produces `NAME_SECTION + " (" + rowCount + ")"` and appends a marker constant when edits are pending. The initial call uses `rowCount` still at 0, so the first title is the same `(0)` as before. The row listener and the edition listener both just refresh through the helper.

For the marker I use a short asterisk held in a non-translated constant. It needs no new message key. It is also the convention the platform's own editors use for dirty state, so users probably read it without explanation. A worded suffix would need a new entry in the messages bundle, which lives outside this class.

I also move the two branches of the expansion listener into protected methods, `sectionExpanded()` and `sectionCollapsed()`. The anonymous listener had grown to about thirty lines of nested conditions with a long explanatory comment. Now the new early return adds another level. Named methods make the rule readable and give subclasses such as `PrescriptionEditor` a seam if they ever need different collapse handling. Nothing in the subclass currently overrides them, so there is no compatibility concern. The abstract methods `showCurrentPrescription`, `getCurrentEncounterAnchor` and `saveControls` are untouched.

The expand side keeps its logic unchanged; only its location moves. `createNew()` on an empty table for advanced users will probably make the control report a temp-dirty state through the same listener. Then the pending flag turns on, the title gains its marker, and collapsing right away still validates as it does today. That is the right outcome: a freshly created row is pending work.

One dependency has to be checked. After `btnSaveSelected(true)` succeeds, the control must report a clean state through `editionStateChanged(false, …)`, or the marker would stay. The enclosing editor's own dirty flag already depends on that same notification, because this class never resets it by hand. So the control probably does fire it, and if it did not, the title would merely agree with the editor's existing state. I do not reset the local flags myself after the save call. Doing so could hide a save that failed quietly, and it would let the title disagree with `setDirty`.

Edge cases: a row-count change with nothing pending gives the plain title. An edit followed by an undo that makes the control report `isDirty` false clears the marker again, because the flags mirror the last report for each kind. Temporary and ordinary edits can overlap. The marker stays until both are reported clean, which `hasPendingEdits()` covers by or-ing them.

Take a section with three rows and no edits. Today the title is "NAME_SECTION (3)" and collapsing calls `validPrescription()` and then `btnSaveSelected(true)`. With the new lines the title is the same "NAME_SECTION (3)" and collapsing calls neither. After the user changes a dose and the control reports `editionStateChanged(true, false)`, the title becomes "NAME_SECTION (3) *". Collapsing then validates and, if valid, saves as before. If invalid, the section reopens with the warning and keeps its marker.

The class header comment claims that collapsing either saves or reopens. That is no longer true without pending edits, so I reword it and mention the title marker. The comment above the edition listener gains a note that it also refreshes the title. The comment on the initial title moves to say both listeners rewrite it.

A test should pin down three things. First, collapsing with no edition event received calls neither `validPrescription` nor `btnSaveSelected`. Second, after a dirty event the title ends with the marker and collapsing with valid input saves. Third, after a clean event for both kinds the title returns to the bare count. A row-count change while dirty should keep the marker along with the new number.

@@ -2,9 +2,10 @@
  * Builds the prescription part of an enclosing editor: an expandable section whose client is a
  * PrescriptionControl, plus a link whose address comes from a stored WebLinks entry. The section
  * title shows the row count. Expanding an empty section lets users with the advanced preference
- * start a new prescription at once, and collapsing it either saves or reopens with a warning.
- * Edition events from the control are forwarded to this editor's dirty and temp-dirty flags, so
- * unsaved state flows up to the enclosing editor.
+ * start a new prescription at once. Collapsing it does nothing more when no edit is pending;
+ * with pending edits it either saves or reopens with a warning. Edition events from the control
+ * are forwarded to this editor's dirty and temp-dirty flags, so unsaved state flows up to the
+ * enclosing editor, and the section title marks pending edits with an asterisk after the count.
  */
 package ca.ralvivio.dossier.medication.ui;
 
@@ -40,6 +41,10 @@
 public abstract class BasePrescriptionEditor extends BaseSubEditor  {
 	private static final String RAMQ_MEDICAMENTS_DEXCEPTION__SERVICES_EN_LIGNE = Messages.getString("BasePrescriptionEditor.RAMQ_MEDICAMENTS_DEXCEPTION__SERVICES_EN_LIGNE"); //$NON-NLS-1$
 	static final String AVERTISSEMENT = Messages.getString("BaseMedicationEditor.AVERTISSEMENT"); //$NON-NLS-1$
+	/**
+	 * Marque ajoutée au titre de la section lorsque des modifications sont en attente.
+	 */
+	private static final String PENDING_MARK = " *"; //$NON-NLS-1$
 	
 	protected String szErrors;
   /**
@@ -49,6 +54,18 @@
   protected Section sectionPrescription;
   public PrescriptionControl prescriptionControl;
   private Hyperlink hyperlink;
+  /**
+   * Dernier nombre de lignes signalé par le contrôle, affiché dans le titre.
+   */
+  private int rowCount = 0;
+  /**
+   * Vrai lorsque le contrôle a signalé des modifications non sauvegardées.
+   */
+  private boolean pendingEdits = false;
+  /**
+   * Vrai lorsque le contrôle a signalé des modifications temporaires non sauvegardées.
+   */
+  private boolean pendingTempEdits = false;
 
 	
   /**
@@ -60,8 +77,9 @@
     layout.spacing = 5;
     parent.setLayout(layout);
     sectionPrescription = toolkit.createSection(parent, Section.EXPANDED);
-    // Starts at (0); the row-count listener below rewrites the number whenever rows change.
-    sectionPrescription.setText(PrescriptionControl.NAME_SECTION + " (0)"); //$NON-NLS-1$
+    // Starts at (0) with no pending edits; the row-count and edition listeners below rewrite
+    // the title whenever the rows or the unsaved state change.
+    updateSectionTitle();
     toolkit.createCompositeSeparator(sectionPrescription);
     sectionPrescription.addExpansionListener(new IExpansionListener() {
       public void expansionStateChanging(ExpansionEvent e) {
@@ -70,34 +88,9 @@
       public void expansionStateChanged(ExpansionEvent e) {
     	  // getState is true when the section is being expanded and false when it is collapsing.
     	  if (e.getState()) {
-    		  //control visible
-    		  if (prescriptionControl.getTable().getItemCount() == 0) {
-    			  //aucun item dans la prescription
-    			  //on ajout une nouvelle prescription si l'utilisateur
-    			  //est un utilisateur avancé
-    			  if (DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser().intValue() == 1) {
-    				  // Runs only when the table is empty and the advanced-user preference equals
-    				  // 1; otherwise expanding just shows the list.
-    				  prescriptionControl.createNew();
-    			  }
-    		  }
+    		  sectionExpanded();
     	  } else {
-    		  // Invalid input re-expands the section, so it cannot be collapsed with errors
-    		  // pending. Valid input is saved with the flag true, the same call the Save button
-    		  // makes.
-    		  if (prescriptionControl.validPrescription()  == false) {
-        		  // si on a des erreurs
-        		  // ont avise l'utlisateur
-    			  sectionPrescription.setExpanded(true);
-        		  MessageBox msg = new MessageBox(sectionPrescription.getShell(), SWT.ICON_WARNING | SWT.OK);
-        		  msg.setText(AVERTISSEMENT);
-        		  msg.setMessage(prescriptionControl.getErrors());
-        		  msg.open();
-    		  } else {
-        		  // s'il n'y a pas d'erreurs
-        		  // on sauvegarde la prescription
-    			  prescriptionControl.btnSaveSelected(true);
-    		  }
+    		  sectionCollapsed();
     	  }
       }
     });
@@ -140,20 +133,25 @@
 	});
     
     // Temporary edits set the editor's temp-dirty state and all others set its dirty state,
-    // keeping the two separate.
+    // keeping the two separate. Both are also remembered locally so that collapsing knows
+    // whether anything is pending, and the section title is refreshed to show it.
     IEditionListener modif = new IEditionListener() {
       public void editionStateChanged(boolean isDirty, boolean isTemp) {
       	if (isTemp) {
+      		pendingTempEdits = isDirty;
       		BasePrescriptionEditor.this.setTempDirty(isDirty);
       	} else {
+      		pendingEdits = isDirty;
       		BasePrescriptionEditor.this.setDirty(isDirty);
       	}
+      	updateSectionTitle();
       }
     };
     
     prescriptionControl.addRowListener(new ListTable.IRowCountListener() {
 		public void rowCountChanged(int nbRow) {
-			sectionPrescription.setText(PrescriptionControl.NAME_SECTION + " (" + nbRow + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			rowCount = nbRow;
+			updateSectionTitle();
 		}
 	});
 		
@@ -175,6 +173,74 @@
     hyperlink.setLayoutData(data);
   }
 
+  /**
+   * Appelée lorsque la section devient visible.
+   * Si la prescription est vide et que l'utilisateur est un utilisateur avancé,
+   * une nouvelle prescription est commencée aussitôt.
+   */
+  protected void sectionExpanded() {
+    if (prescriptionControl.getTable().getItemCount() == 0) {
+      //aucun item dans la prescription
+      //on ajout une nouvelle prescription si l'utilisateur
+      //est un utilisateur avancé
+      if (DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser().intValue() == 1) {
+        // Runs only when the table is empty and the advanced-user preference equals
+        // 1; otherwise expanding just shows the list.
+        prescriptionControl.createNew();
+      }
+    }
+  }
+
+  /**
+   * Appelée lorsque la section se referme.
+   * Sans modification en attente, rien n'est validé ni sauvegardé.
+   * Sinon une prescription invalide rouvre la section avec un avertissement
+   * et une prescription valide est sauvegardée comme avec le bouton de sauvegarde.
+   */
+  protected void sectionCollapsed() {
+    if (!hasPendingEdits()) {
+      // aucune modification en attente
+      // la section se referme simplement
+      return;
+    }
+    // Invalid input re-expands the section, so it cannot be collapsed with errors
+    // pending. Valid input is saved with the flag true, the same call the Save button
+    // makes.
+    if (prescriptionControl.validPrescription() == false) {
+      // si on a des erreurs
+      // ont avise l'utlisateur
+      sectionPrescription.setExpanded(true);
+      MessageBox msg = new MessageBox(sectionPrescription.getShell(), SWT.ICON_WARNING | SWT.OK);
+      msg.setText(AVERTISSEMENT);
+      msg.setMessage(prescriptionControl.getErrors());
+      msg.open();
+    } else {
+      // s'il n'y a pas d'erreurs
+      // on sauvegarde la prescription
+      prescriptionControl.btnSaveSelected(true);
+    }
+  }
+
+  /**
+   * @return vrai si le contrôle a signalé des modifications, temporaires ou non,
+   * qui ne sont pas encore sauvegardées
+   */
+  protected boolean hasPendingEdits() {
+    return pendingEdits || pendingTempEdits;
+  }
+
+  /**
+   * Met à jour le titre de la section avec le nombre de lignes
+   * et une marque lorsque des modifications sont en attente.
+   */
+  protected void updateSectionTitle() {
+    String title = PrescriptionControl.NAME_SECTION + " (" + rowCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    if (hasPendingEdits()) {
+      title += PENDING_MARK;
+    }
+    sectionPrescription.setText(title);
+  }
+
   protected abstract void showCurrentPrescription();
   protected abstract EncounterAnchor getCurrentEncounterAnchor();
 
